The progress dialog for copying and deleting images builds its "image X of Y" message in two separate places. The first message is built when the dialog is created and later ones in the method that changes the image number. Both repeat the same choice between the copy and delete strings. The argument keys are also typed out twice as raw strings, and the cast to a progress dialog appears twice. The wording or key names could drift apart over time. Please consolidate this so each piece exists once, with no visible change in how the dialog looks or behaves.

The dialog fragment keeps its two settings, the file count and the upload flag, in the fragment arguments. `newInstance` writes them under the literal keys "file_count" and "upload", and `onCreateDialog` reads them back under those same literals. A typo in one of the four literals would not be caught at compile time. The value would simply come back as 0 or false. Because `onCreateDialog` reads these arguments every time the dialog is created, that mismatch would show up the first time the dialog is shown, not only after a configuration change.

The message text is the larger duplication. `onCreateDialog` calls `getString` with `upload ? R.string.copy_dialog_message : R.string.delete_dialog_message`, the image number and `fileCount`. `setImage` repeats that whole expression with `i` in place of the fixed 1. If someone later changes which string is used in delete mode, or how the numbers are formatted, they have to remember both call sites. `setProgress` and `setImage` also each cast `getDialog()` to `ProgressDialog` on their own.

I want one private method that builds the message from an image number, and both call sites should use it. `onCreateDialog` passes 1 and `setImage` passes `i` unchanged. The method picks the string resource from `upload` and formats it with the number and `fileCount`, which is exactly what both expressions do today. I also add two private constants for the argument keys, used on both the writing and the reading side. A small private accessor returns the current dialog already cast, so `setProgress` and `setImage` each just null-check the result.

I considered a more ambitious variant where the helper reads `fileCount` and `upload` from `getArguments()` on every call, removing the fields. That would remove the dependency on `onCreateDialog` having run, which the file's header comment calls out. But `setImage` only does anything when a dialog exists, and a dialog only exists after `onCreateDialog` has set the fields, so the fields are always current when the helper runs. Keeping them keeps this a pure refactor, and the header comment stays true as written. The key values stay exactly "file_count" and "upload". Arguments survive in saved instance state, so renaming the keys themselves would break recreation of a fragment saved by an older build.

Walking through examples: a dialog created with `newInstance(10, true)` shows the copy message filled with "1" and "10" now, and still does after the change, since the helper receives 1 and reads `fileCount` as 10. A later `setImage(3)` produces the copy message with "3" and "10" both before and after. For `newInstance(5, false)`, the delete message with "1" and "5" appears at creation. The bar remains indeterminate because the `setIndeterminate` branch is untouched. `setProgress(40)` on an upload dialog still reaches `dialog.setProgress(40)`. Before the dialog is shown, `setProgress` and `setImage` still do nothing because the accessor returns null, which both callers check.

The existing comment inside `setImage` explains that `i` is inserted unchanged and that the first message used 1. That explanation now belongs with the helper's parameter, since that is where the number is formatted. I move the explanation there, so no comment describes code that has moved elsewhere. The `setImage` javadoc and the comment in `setProgress` about doing nothing while no dialog exists remain accurate.

Nothing outside the file needs to change. `newInstance(int, boolean)`, `setProgress(int)` and `setImage(int)` keep their signatures and public visibility. The gallery screen and the image preview activity call exactly those, so they compile and behave as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the observable behaviour rather than the structure. It should build the fragment through `newInstance(10, true)`, show it, and check that the message uses the copy string with 1 and 10. After `setImage(3)` the message should read 3 and 10. A delete-mode instance should show the delete string and an indeterminate bar. A recreation test that restores the fragment from its arguments should confirm that the count and flag come back, which guards the shared keys.

@@ -15,6 +15,9 @@
 
 public class CopyImageProgressDialog extends DialogFragment {
 
+  private static final String ARG_FILE_COUNT = "file_count";
+  private static final String ARG_UPLOAD = "upload";
+
   private int fileCount;
   private boolean upload;
 
@@ -27,8 +30,8 @@
 
   public static CopyImageProgressDialog newInstance(int fileCount, boolean upload) {
     Bundle args = new Bundle();
-    args.putInt("file_count", fileCount);
-    args.putBoolean("upload", upload);
+    args.putInt(ARG_FILE_COUNT, fileCount);
+    args.putBoolean(ARG_UPLOAD, upload);
     CopyImageProgressDialog fragment = new CopyImageProgressDialog();
     fragment.setArguments(args);
     return fragment;
@@ -36,14 +39,14 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    fileCount = getArguments().getInt("file_count");
-    upload = getArguments().getBoolean("upload");
+    fileCount = getArguments().getInt(ARG_FILE_COUNT);
+    upload = getArguments().getBoolean(ARG_UPLOAD);
     ProgressDialog dialog = new ProgressDialog(getActivity(), R.style.CopyImageDialogStyle);
     dialog.setTitle(R.string.copy_dialog_title);
     // A null percent format and an empty number format hide both text labels, leaving only the bar
     // and the message.
     dialog.setProgressPercentFormat(null);
-    dialog.setMessage(getString(upload ? R.string.copy_dialog_message : R.string.delete_dialog_message, String.valueOf(1), String.valueOf(fileCount)));
+    dialog.setMessage(buildMessage(1));
     setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -63,7 +66,7 @@
    */
   public void setProgress(int percentage) {
     // Does nothing while no dialog exists, for example before it is shown.
-    ProgressDialog dialog = (ProgressDialog) getDialog();
+    ProgressDialog dialog = getProgressDialog();
     if (dialog != null) {
       dialog.setProgress(percentage);
     }
@@ -75,11 +78,27 @@
    * @param i index to set for dialog
    */
   public void setImage(int i) {
-    ProgressDialog dialog = (ProgressDialog) getDialog();
+    ProgressDialog dialog = getProgressDialog();
     if (dialog != null) {
-      // i is inserted unchanged, so setImage(3) with fileCount 10 fills the message with 3 and 10;
-      // the first message used 1.
-      dialog.setMessage(getString(upload ? R.string.copy_dialog_message : R.string.delete_dialog_message, String.valueOf(i), String.valueOf(fileCount)));
+      dialog.setMessage(buildMessage(i));
     }
   }
+
+  /**
+   * The dialog currently shown by this fragment, or null while none exists.
+   */
+  private ProgressDialog getProgressDialog() {
+    return (ProgressDialog) getDialog();
+  }
+
+  /**
+   * Message naming the current image out of the total, worded for upload or delete mode.
+   *
+   * @param imageNumber inserted unchanged, so 3 with fileCount 10 fills the message with 3 and 10;
+   *                    the first message uses 1
+   */
+  private String buildMessage(int imageNumber) {
+    int messageId = upload ? R.string.copy_dialog_message : R.string.delete_dialog_message;
+    return getString(messageId, String.valueOf(imageNumber), String.valueOf(fileCount));
+  }
 }
